Resolving the user's identity currently depends on the local identity cache working. If the stored entry cannot be read, the whole attempt fails, the hub is never asked, and the bad entry is still there to fail the next attempt. If a freshly fetched identity cannot be stored, it is thrown away and the caller gets an error instead. The cache should only save a network call. An unreadable entry should count as a miss, and a failed store should not cost the caller the identity. This should hold for Facebook and Android users alike. Failures to get an identity from the hub must still be reported as they are today.

Both identity paths start the same way. They build a key from "fanIdentity_", the platform name and the user id, then ask app.dao() for whatever user prefs hold under that key. A null answer leads to the hub request, and a non-null answer is returned straight away. That covers two outcomes of the lookup, found and not found, but leaves out the third, where the lookup itself throws.

The lookup sits inside the same try block as everything else, and that block's catch logs the exception and rethrows it as a PersistenceException. An exception from getJSONSerializableFromUserPrefs, or from the cast to FanIdentity, therefore jumps over the null check and over the hub request. The one step that could have produced a good identity never runs, because the shortcut in front of it broke.

What makes this more than a passing glitch is that nothing repairs it. The only write to that key happens after a successful fetch, and the fetch is exactly what gets skipped. If the stored text is damaged, or was written in a shape that can no longer be read, the next call builds the same key, hits the same entry and fails again. The user stays without an identity until something outside this class clears the prefs.

The store has the mirror image of the problem. Once fromJSON reports success, the code calls putJSONSerializableToUserPrefs and only then returns fanObj. If the put throws, the return is never reached and the same catch turns the event into a PersistenceException. By then the hub has answered, the answer has been parsed and the object is complete, yet the caller is told that no identity could be had.

Take an Android id of 9f3c whose entry exists but makes the lookup throw. Under the present lines the exception goes to the catch, no URL is built, and the caller receives a PersistenceException wrapping the read error, on this call and on each later one while the entry stays as it is. Under the new lines the read error is logged, the lookup yields null, the hub is asked for 9f3c, and the parsed identity is stored over the bad entry and returned. The following call should then be an ordinary hit.

Now take the same id with nothing stored and a put that throws. Today the hub's answer is parsed, the put fails, and the caller gets a PersistenceException whose cause is the storage error. With the new behaviour the storage error is logged and the parsed FanIdentity is returned. Nothing has been saved, so the next call asks the hub again. That costs one request per call until storage recovers, which is a far smaller price than having no identity.

I put the tolerant lookup in its own small method, readCachedFanIdentity, which returns null when the read throws. Null already means a miss to both paths, so the branch that follows needs no new case. The cast goes into that method as well, so an entry that comes back as the wrong type is treated like any other unreadable one. The exception is still logged through log().error, because a damaged entry is worth knowing about even when it is survivable.

For the store I could wrap the put in a nested try in each path, but the two success branches are already copies of each other: request, parse, status check, put, return, and the final throw. Repeating a subtle rule in both copies invites them to drift apart. So I move that sequence into one method, fetchFanIdentity, which takes the key, the URL and the user id, and state there once that a failed put does not withhold the result. Each path keeps its own way of finding the user id and building its URL.

I considered deleting the bad entry when the read fails, and decided against it. A successful fetch overwrites the same key anyway, so deletion gains nothing in the good case, and I would have to rely on a removal call on the dao that this code has no use for today. I also considered retrying the read once, but a damaged entry reads the same way twice, and a transient fault is already covered by going to the hub.

The failures that matter must not be softened along the way. A null body, or a parse that reports false, still ends in a PersistenceException saying "Unable to obtain FanIdentity for " followed by the user id. It is thrown inside the callers' try blocks as it is now, so it still arrives wrapped in an outer PersistenceException with the original as its cause. I leave that wrapping alone, because code elsewhere may look at the cause and it is not what is wrong here.

One combined case deserves a thought: the entry is unreadable and the hub cannot be reached either. The caller then gets a PersistenceException as before, but its cause is the hub failure and not the read error, which shows up only in the log. I think that is the right way round, since the hub failure is what finally prevented an answer. Someone investigating will find both errors logged, the read error first.

The visible difference for callers is confined to the two repaired situations. AlertUpdaterService calls attainFanID() and assigns the result to a FanIdentity. That call keeps its signature, and it now receives an identity in cases where it used to receive an exception. It may also wait on a network request where it previously failed at once, which is no different from what a first-time lookup already does.

Two comments would become untrue and need mending. The overview at the top says that a failure at any step reaches the caller, which stops being right once cache trouble is absorbed. The comment in the Android catch says that every failure is wrapped and passed on, and it needs the same exception spelled out. The key format, the stored object and the requests to the hub do not change, so identities that are already saved go on being found.

Tests should use a dao whose read and write can each be made to throw. With a throwing read and a good hub response, the identity should come back and a put under the same key should have been attempted. With a throwing write, the identity should still come back. With a throwing read and a null body, a PersistenceException should result whose cause carries the "Unable to obtain FanIdentity for " text. A plain hit should make no hub request. Each case is worth running for both platforms, since they still reach the shared code through separate methods.

@@ -3,7 +3,9 @@
  * falling back to the device's Android id. Both paths follow one pattern. They look up a cached
  * FanIdentity in user prefs under a key built from the platform name and user id. On a miss they
  * query the hub's users search endpoint, parse its "users" object and cache the result before
- * returning it. A failure at any step reaches the caller as a PersistenceException.
+ * returning it. The cache is only a shortcut: an entry that cannot be read counts as a miss, and a
+ * fetched identity that cannot be stored is still returned. A failure at any other step of either
+ * path reaches the caller as a PersistenceException.
  */
 package com.zaldedex.android.core.data;
 
@@ -49,6 +51,21 @@
 		return out;
 	}
 
+	/**
+	 * Looks up the identity stored under the given key. An entry that cannot be read counts as a
+	 * miss, because the identity can still be fetched from the hub and stored over it.
+	 */
+	private final FanIdentity readCachedFanIdentity(CSApplicationBase app,
+			String key) {
+		try {
+			return (FanIdentity) app.dao()
+					.getJSONSerializableFromUserPrefs(key, new FanIdentity());
+		} catch (Exception e) {
+			log().error(e);
+			return null;
+		}
+	}
+
 	private final FanIdentity attainAndroidFanID(CSApplicationBase app,
 			String ussUserID) throws PersistenceException {
 		try {
@@ -57,33 +74,19 @@
 			// Facebook and Android identities are stored apart.
 			String key = "fanIdentity_"
 					+ platformID.name() + "_" + ussUserID;
-			FanIdentity o = (FanIdentity) app.dao()
-					.getJSONSerializableFromUserPrefs(key, new FanIdentity());
-			// A null from the user-prefs lookup counts as a cache miss and triggers the network
-			// fetch.
+			// A null from the lookup counts as a cache miss and triggers the network fetch, whether
+			// nothing is stored under the key or what is stored there cannot be read.
+			FanIdentity o = readCachedFanIdentity(app, key);
 			if (o == null) {
 				String url = getAttainAndroidFanIdentityUrl(ussUserID);
-				String data = Functions.httpGetStr(url);
-				if (data != null) {
-					JSONObject json = new JSONObject(data);
-					JSONObject o2 = JSUtl.getSLOb(json, "users");
-					FanIdentity fanObj = new FanIdentity();
-					// Only a successful parse is cached and returned; a null body or a failed
-					// parse falls through to the exception below.
-					boolean status = fanObj.fromJSON(o2);
-					if (status) {
-						app.dao().putJSONSerializableToUserPrefs(key, fanObj);
-						return fanObj;
-					}
-				}
-				throw new PersistenceException(
-						"Unable to obtain FanIdentity for " + ussUserID);
+				return fetchFanIdentity(app, key, url, ussUserID);
 			} else
 				return o;
 		} catch (Exception e) {
-			// This catch also receives the PersistenceException thrown above, so every failure
-			// reaches the caller wrapped in a new PersistenceException with the original as its
-			// cause.
+			// This catch also receives the PersistenceException thrown by the fetch, so every
+			// failure to obtain the identity reaches the caller wrapped in a new
+			// PersistenceException with the original as its cause. Failures to read or write the
+			// cache are dealt with before they get here.
 			log().error(e);
 			throw new PersistenceException(e);
 		}
@@ -100,29 +103,43 @@
 			String fbUserID = fb.getUid();
 			String key = "fanIdentity_"
 					+ platformID.name() + "_" + fbUserID;
-			FanIdentity o = (FanIdentity) app.dao()
-					.getJSONSerializableFromUserPrefs(key, new FanIdentity());
+			FanIdentity o = readCachedFanIdentity(app, key);
 			if (o == null) {
 				String url = getAttainFacebookFanIdentityUrl(fb);
-				String data = Functions.httpGetStr(url);
-				if (data != null) {
-					JSONObject json = new JSONObject(data);
-					JSONObject o2 = JSUtl.getSLOb(json, "users");
-					FanIdentity fanObj = new FanIdentity();
-					boolean status = fanObj.fromJSON(o2);
-					if (status) {
-						app.dao().putJSONSerializableToUserPrefs(key, fanObj);
-						return fanObj;
-					}
-				}
-				throw new PersistenceException(
-						"Unable to obtain FanIdentity for " + fbUserID);
+				return fetchFanIdentity(app, key, url, fbUserID);
 			} else
 				return o;
 		} catch (Exception e) {
 			log().error(e);
 			throw new PersistenceException(e);
 		}
+	}
+
+	/**
+	 * Fetches the identity from the given hub URL and stores it under the given cache key. The
+	 * identity is returned even when storing it fails; the next call then asks the hub again.
+	 */
+	private final FanIdentity fetchFanIdentity(CSApplicationBase app,
+			String key, String url, String userID) throws Exception {
+		String data = Functions.httpGetStr(url);
+		if (data != null) {
+			JSONObject json = new JSONObject(data);
+			JSONObject o2 = JSUtl.getSLOb(json, "users");
+			FanIdentity fanObj = new FanIdentity();
+			// Only a successful parse is cached and returned; a null body or a failed parse falls
+			// through to the exception below.
+			boolean status = fanObj.fromJSON(o2);
+			if (status) {
+				try {
+					app.dao().putJSONSerializableToUserPrefs(key, fanObj);
+				} catch (Exception e) {
+					log().error(e);
+				}
+				return fanObj;
+			}
+		}
+		throw new PersistenceException(
+				"Unable to obtain FanIdentity for " + userID);
 	}
 
 	private static final String getAttainAndroidFanIdentityUrl(String ussUserId)
